When a camera scan on the wait-for-connection screen fails, the waiting dialog just disappears and the user is left on an unchanged screen with no hint of what happened. The same silence follows a scan that succeeds while the camera list cannot be opened. In both cases the user should be told in plain words how the scan ended. After a failure, the message should suggest what to check, name the Wi-Fi network the screen was opened with if there is one, and offer to scan again straight away. A scan that opens the camera list should behave as now.

The gap is in the two callbacks handed to the scanner. In scanFailure the only statement is disWaitDialog(), so the one visible sign that a scan was running goes away and nothing takes its place. For the user a failed scan looks much like a tap that did nothing, and the only way to learn more is to try again and watch the same thing happen.

The success callback has a quieter version of the same problem. It closes the waiting dialog first, then checks whether the params holder is a WirelessConnectHolder. If it is, the device list is stored and CameraListActivity opens. If it is any other type, or null, nothing further runs. The comment there says as much: the list is dropped and no screen opens. So one ending works well, and the two others look identical to each other and to no result at all.

I want one message dialog that covers both silent endings, with different words and different buttons. A toast would be shorter to write, but it vanishes by itself, it has little room for advice, and it cannot carry a button for another scan. Writing the result into the screen itself would need a view in the layout, and I would rather not make this depend on a layout change. The AlertDialog in appcompat comes from the same library as AppCompatActivity, which this class already extends, so it fits the activity's theme and brings no new dependency.

The wording has to be careful about what is really known. scanFailure takes no argument, so there is no cause to report. The text therefore says that no camera answered the scan and suggests two checks: that the camera is switched on, and that this device is on the right Wi-Fi network. It does not claim that the network is wrong or that the camera is off.

The network name is worth including, because initData already reads it from the intent before handing it to changeWifi, and it is the one concrete thing the user can compare with the Wi-Fi settings. I keep it in a field, mSsid, for the later message. The existing comment warns that either extra may be null, so a null or empty name gets a sentence that speaks of the same Wi-Fi network as the camera. Otherwise the dialog could show the word null in quotation marks. What changeWifi receives stays exactly the same.

Take an intent whose camera_wifi_ssid is HomeNet and a scan that ends in scanFailure. Under the present lines the waiting dialog closes and that is all. Under the new lines it closes and a dialog titled "Camera scan failed" appears, whose message ends with: connected to the Wi-Fi network "HomeNet". It has a "Scan again" button and the platform's cancel button. If the extra is absent, the title and buttons are the same and the message ends with: connected to the same Wi-Fi network as the camera.

Now take a scan that succeeds while getParamsSetHolder() returns null. At present the instanceof test is false and the user sees only the waiting dialog going away. With the new else branch a dialog titled "Camera list not available" says that the scan has finished but the list cannot be opened from this screen, and advises going back and starting the connection again. I offer only the platform's OK button here, since another scan would most likely run into the same holder. When the holder is a WirelessConnectHolder, the branch that stores the list and starts the activity is unchanged and no message appears.

"Scan again" simply calls scanCamera(), the same method that starts a scan today. That way the retry shows the waiting dialog and passes through the same callbacks as a first attempt, and a second failure brings the message back. A separate retry path would only be a second place where the two could drift apart.

Two platform matters need attention. The callbacks probably arrive on a worker thread, so building and showing the dialog goes through runOnUiThread. Since disWaitDialog() is called first, the waiting dialog should be gone before the message shows. The other matter is that a scan may outlast the screen. Showing a dialog on an activity that has gone can throw, so the new code returns early if the activity is finishing or destroyed. A user who has already left has no use for the message anyway.

I also hold the message dialog in a field. If a second result comes in while a message is still up, the old one is dismissed before the new one is shown, so messages do not pile up. The same helper runs in onDestroy, so that a message still open when the activity is recreated does not leave its window behind. I limit that to the new dialog; the life of the waiting dialog is a separate question.

On text storage, the waiting dialog takes its title from a string resource, and that is the better long-term home for these sentences too. This change stays within the activity, so the English texts are constants at the top of the class, grouped so that they can be moved to resources together when they are translated. Cancel and OK already come from the platform and so follow the device language. Until that move, a user with another language sees mixed text, which I still find better than silence.

Two comments stop being true and have to follow. The class comment says that on failure the dialog is only closed, and the comment in the success callback says that nothing opens for another holder type. The device list is still dropped in that case, so the second comment keeps that half and adds that the user is told. For callers nothing changes in how the screen is started: RoutingModeActivity builds a plain Intent for this class, and that still works as before.

A test should pin down the endings separately. A failure with a network name shows that name and both buttons; a failure with a null or empty name shows the general sentence and never the word null. Pressing "Scan again" starts another scan, and cancel leaves the screen as it is. A success with a different holder shows the second message with a single button, and a success with the right holder opens the list with no message. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * network on a background thread. A button then starts a camera scan through a ScanCamera that is
  * created on first use, and a waiting dialog stays up until the scan reports back. On success the
  * found devices go to the global params holder if it is a WirelessConnectHolder, and the camera
- * list screen opens; on failure the dialog is only closed. The dialog is built once and reused for
- * later scans.
+ * list screen opens. If the holder is of another type, or if the scan fails, a message dialog tells
+ * the user, and after a failure it offers another scan. The waiting dialog is built once and reused
+ * for later scans.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydalix.common.util.ScanDeviceTool;
@@ -30,7 +32,23 @@
 
 public class WaitCameraConnectActivity extends AppCompatActivity {
 
+    // Texts of the dialog that tells the user how a scan ended.
+    private static final String SCAN_FAILED_TITLE = "Camera scan failed";
+    private static final String SCAN_FAILED_MESSAGE =
+            "No camera answered the scan. Check that the camera is switched on and that this "
+                    + "device is connected to the same Wi-Fi network as the camera.";
+    private static final String SCAN_FAILED_MESSAGE_WITH_SSID =
+            "No camera answered the scan. Check that the camera is switched on and that this "
+                    + "device is connected to the Wi-Fi network \"%s\".";
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+    private static final String LIST_UNAVAILABLE_TITLE = "Camera list not available";
+    private static final String LIST_UNAVAILABLE_MESSAGE =
+            "The scan has finished, but the camera list cannot be opened from this screen. "
+                    + "Go back and start the connection again.";
+
     private Button mBtnScanCamera = null;
+    private String mSsid = null;
+    private AlertDialog mScanMessageDialog = null;
     private WaitingDialog mProgressdlg = null;
     private ScanCamera mScanCamera = null;
     @Override
@@ -53,6 +71,8 @@
         // Either extra may be null if the intent lacks it; the values go to changeWifi unchanged.
         String ssid = intent.getStringExtra("camera_wifi_ssid");
         String pwd =  intent.getStringExtra("camera_wifi_password");
+        // Kept so that a failed scan can name the network the user should be on.
+        this.mSsid = ssid;
         changeWifi(ssid, pwd);
     }
 
@@ -73,18 +93,21 @@
             public void sanSuccess(List<ScanDeviceTool.DeviceInfo> listDevice) {
                 disWaitDialog();
                 BaseParamsSetHolder baseParamsSetHolder = GlobalSetting.getInstance().getParamsSetHolder();
-                // If the holder is any other type or null, the device list is dropped and no
-                // screen opens, though the dialog has already been dismissed.
+                // If the holder is any other type or null, the device list is dropped and the
+                // user is told that the camera list cannot be opened.
                 if (baseParamsSetHolder instanceof WirelessConnectHolder) {
                     ((WirelessConnectHolder) baseParamsSetHolder).setListDevice(listDevice);
                     Intent intent = new Intent(WaitCameraConnectActivity.this, CameraListActivity.class);
                     WaitCameraConnectActivity.this.startActivity(intent);
+                } else {
+                    showScanMessage(LIST_UNAVAILABLE_TITLE, LIST_UNAVAILABLE_MESSAGE, false);
                 }
             }
 
             @Override
             public void scanFailure() {
                 disWaitDialog();
+                showScanMessage(SCAN_FAILED_TITLE, getScanFailedMessage(), true);
             }
         });
     }
@@ -100,6 +123,48 @@
                 this.mProgressdlg.dismiss();
             }
         });
+    }
+
+    private String getScanFailedMessage() {
+        // Without a network name the general text is used, so the user never reads "null".
+        if (this.mSsid == null || this.mSsid.isEmpty()) {
+            return SCAN_FAILED_MESSAGE;
+        }
+        return String.format(SCAN_FAILED_MESSAGE_WITH_SSID, this.mSsid);
+    }
+
+    private void showScanMessage(String title, String message, boolean canScanAgain) {
+        // Called from the scan callbacks, which may arrive off the UI thread.
+        runOnUiThread(() -> {
+            // The scan may outlast the screen, and a dialog cannot be shown on a closed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissScanMessage();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            if (canScanAgain) {
+                builder.setPositiveButton(SCAN_AGAIN_LABEL, (dialog, which) -> scanCamera());
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            this.mScanMessageDialog = builder.show();
+        });
+    }
+
+    private void dismissScanMessage() {
+        if (this.mScanMessageDialog != null) {
+            this.mScanMessageDialog.dismiss();
+            this.mScanMessageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanMessage();
+        super.onDestroy();
     }
 
     private void showWaitDialog() {
